The image loader cannot tell when a URL is already waiting or downloading. List adapters call display for the same row many times while scrolling, and several screens and the widget often ask for the same picture. Every one of those misses queues its own download, so one image is fetched, written and recorded in the database again and again. Repeated requests for one URL should share a single download. Every distinct category and unique ID that asked for it should still get its NEW_IMAGE_LOADED broadcast. After a failed download, the URL must be requestable again.

Today queueImage builds a fresh ImageToLoad for every miss and only pushes it when mImagesToLoad.contains(p) is false. ImageToLoad defines no equality of its own, so contains compares object identity. A freshly built object is never already on the stack. The check therefore never rejects anything, and every miss becomes another stack entry.

The cost is easy to see from how the class is used. Adapters in the channel, history and search lists call display from their row binding code, and that runs repeatedly for the same position. The widget and several activities can also ask for the same channel picture under different category IDs. Each of those calls lands in the miss path while the first download is still running, because nothing reaches mCache or the table until the loader thread publishes. Each miss means another network fetch, another PNG write that deletes and rewrites the same file, and another row inserted into the images table.

Take two calls of display(U, 3, 5, view, default, 48) made before the loader gets to U. Under the present lines the stack holds two entries. The thread downloads U twice, inserts two rows for U and sends two identical broadcasts carrying category 3 and unique ID 5. A second example is display(U, 13, 2, …, 32) followed by display(U, 16, 1, …, 96). Here the stack pops the 96 request first and then the 32 one. The second result replaces the first in the map under the same URL key, and the rows point at two different files. The file names differ only because the height-plus-width hash differs.

What I want is one pending request per URL, with all of its callers attached to it. I looked at giving ImageToLoad value equality so that the existing contains call starts working. That is not enough. Equality over URL, category, unique ID and size would still let the same URL in with another caller. Equality over the URL alone would silently drop the second caller, and that caller would never get its broadcast. Its view would keep the default image until something else redraws it. So the request has to carry a list of callers.

The stack becomes a stack of URL strings. Next to it goes a HashMap from URL to the pending ImageToLoad, guarded by mImageDBSync like everything else. ImageToLoad loses its single categoryID and uniqueID. It keeps the URL and size and gains a list of (category, unique ID) pairs, stored as int arrays, plus a flag the loader thread sets when it takes the request. Adding a caller skips a pair that is already in the list. An adapter that binds row 5 ten times therefore still produces one broadcast for row 5.

In queueImage, everything happens under the lock. It looks up the pending request and creates one if there is none. It adds the caller and, unless the request has started, moves the URL to the top of the stack. Moving means removing the existing string and pushing it again. That keeps the promise made by the field comment, that the most recently queued request is downloaded first, without letting a URL appear twice on the stack. notifyAll is sent only when something was pushed, since a started request needs no wake-up. The thread start logic after the lock stays as it is.

Sizes need a rule, because one download now serves callers that may have asked for 32 and for 96. While the request is still waiting, the larger size wins. Once the thread has marked it started, the size is fixed, because the download is already running with the value it read. This costs little. The memory map is keyed by URL alone, so under the present code every caller already receives whichever size happened to finish last. Downloading once at the largest requested size gives every caller at least what it asked for. In the second example the new code downloads U once at 96 and broadcasts to (13, 2) and to (16, 1).

The loader thread pops a URL, fetches its request from the map and marks it started, all inside the same synchronized block that already performs the pop. The download still runs outside the lock, so lookups on other threads are not blocked. Afterwards the thread takes one of two paths.

If the download fails, the request is removed from the pending map under the lock, and no broadcast is sent. That matches today's behaviour, where callers keep the default image. Removing it matters. If a failed URL stayed pending, it would block every future attempt, and the next display call could never queue it again.

If the download succeeds, the removal happens in the same synchronized block that calls putImageToCache and inserts the row. The thread also copies out the caller list in that block. A lookup made under the lock therefore finds either the pending request or the cached bitmap, never an instant with neither. No caller can join the request once it has left the map. That is why iterating the list outside the lock to send one broadcast per caller is safe: nothing mutates it any more.

One window remains. displayImage misses under the lock and then calls queueImage after releasing it. If the thread publishes in between, the late call creates a fresh request and downloads again. That is the same race as today, just far rarer, and closing it would mean folding queueImage into the lookup lock. I leave that alone.

The broadcast keeps the same action and the same two extra names. Each broadcast carries exactly one category and one unique ID, as before, so receivers need no change. The only thing a caller notices is fewer duplicate broadcasts for the same pair, and a larger bitmap when another caller asked for more. stopThread is unaffected. An interrupted thread leaves waiting requests in the map and on the stack, and the next queueImage starts a fresh thread that serves them. A started request is finished before the thread checks Thread.interrupted, so no request is left marked as started. The header comment and the field comment need updating to describe the shared requests and the new guarded map. ArrayList needs an import.

A test should pin down the following. Several display calls for one URL, made while the loader is not yet serving it, cause exactly one download and one table insert. They produce one broadcast per distinct category and unique ID pair, with no duplicates for a repeated pair. A later request with a larger size raises the size only while the request is still waiting. After a failed download, the same URL can be queued and attempted again. A URL requested again moves ahead of URLs queued earlier.

@@ -3,9 +3,11 @@
  * instance built by init. A lookup tries an in-memory map first, then a SQLite table mapping URL
  * to a file in the cache directory. On a miss the default image is shown and a request goes onto a
  * stack served by one background thread, which downloads, downscales, writes a PNG file, records
- * it and broadcasts NEW_IMAGE_LOADED with the caller's category and unique IDs. mImageDBSync
- * guards the map, the stack and the database handle. The database is used only after openDB, and
- * clearCacheAndCloseDB closes it again.
+ * it and broadcasts NEW_IMAGE_LOADED with the category and unique IDs of every caller that asked
+ * for the URL. Requests for a URL that is already queued or downloading join that request instead
+ * of starting another download. mImageDBSync guards the map, the stack, the pending requests and
+ * the database handle. The database is used only after openDB, and clearCacheAndCloseDB closes it
+ * again.
  */
 package com.galvadex.telefm;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,9 +54,15 @@
 	 */
 	private HashMap<String,ImageData> mCache=new HashMap<String,ImageData>();
 	/**
-	 * A stack, so the most recently queued request is downloaded first.
-	 */
-	private Stack<ImageToLoad> mImagesToLoad = new Stack<ImageToLoad>();
+	 * A stack of URLs, so the most recently queued request is downloaded first. Each waiting URL
+	 * appears once; its request, with all of its callers, is kept in mPendingImages.
+	 */
+	private Stack<String> mImagesToLoad = new Stack<String>();
+	/**
+	 * Maps every queued or downloading URL to its request. An entry leaves the map when its
+	 * download fails, or in the same locked step that puts the result into mCache.
+	 */
+	private HashMap<String,ImageToLoad> mPendingImages = new HashMap<String,ImageToLoad>();
 	
 	private File mCacheDir = null;
 	private Context mAppContext = null;
@@ -244,10 +253,22 @@
 	}
 
 	private void queueImage(String url, int categoryID, int uniqueID, int requiredSize) {
-		ImageToLoad p=new ImageToLoad(url, categoryID, uniqueID, requiredSize);
 	    synchronized (mImageDBSync) {
-	    	if (!mImagesToLoad.contains(p)) {
-	    		mImagesToLoad.push(p);
+	    	ImageToLoad p = mPendingImages.get(url);
+	    	if (p == null) {
+	    		p = new ImageToLoad(url, requiredSize);
+	    		mPendingImages.put(url, p);
+	    	} else if (!p.mStarted && (requiredSize > p.size)) {
+	    		// One download serves every caller, so a waiting request takes the largest size
+	    		// asked for.
+	    		p.size = requiredSize;
+	    	}
+	    	p.addRequester(categoryID, uniqueID);
+	    	// A request that is already downloading only gains the caller; a waiting one moves to
+	    	// the top of the stack, so the latest request is still served first.
+	    	if (!p.mStarted) {
+	    		mImagesToLoad.remove(url);
+	    		mImagesToLoad.push(url);
 	    		mImageDBSync.notifyAll();
 	    	}
 	    }
@@ -412,18 +433,38 @@
 		}
 	}
 	
-	//stores list of images to download
+	/**
+	 * One pending download. Every category and unique ID pair that asked for the URL while it was
+	 * queued or downloading is kept, so each of them gets a broadcast when the image arrives.
+	 * Fields are touched only under mImageDBSync, except size, which is fixed once mStarted is set.
+	 */
 	private class ImageToLoad {
 		public String url;
-		public int uniqueID;
-		public int categoryID;
 		public int size;
+		/**
+		 * Set by the loader thread when it takes the request; from then on the size does not change.
+		 */
+		public boolean mStarted = false;
+		/**
+		 * Each element holds a category ID at index 0 and a unique ID at index 1.
+		 */
+		public ArrayList<int[]> mRequesters = new ArrayList<int[]>();
 		
-		public ImageToLoad(String u, int cid, int uid, int s) { 
+		public ImageToLoad(String u, int s) { 
 			url = u; 
-			uniqueID = uid;
-			categoryID = cid;
 			size = s;
+		}
+
+		/**
+		 * Adds a caller unless the same category and unique ID pair is already waiting.
+		 */
+		public void addRequester(int cid, int uid) {
+			for (int[] r : mRequesters) {
+				if ((r[0] == cid) && (r[1] == uid)) {
+					return;
+				}
+			}
+			mRequesters.add(new int[]{cid, uid});
 		}
 	}
 	
@@ -446,16 +487,29 @@
 					ImageToLoad imageToLoad = null;
 					synchronized (mImageDBSync) {
 						if (mImagesToLoad.size() != 0) {
-							imageToLoad = mImagesToLoad.pop();
+							imageToLoad = mPendingImages.get(mImagesToLoad.pop());
+							// From here on the request may gain callers but keeps its size.
+							if (imageToLoad != null) {
+								imageToLoad.mStarted = true;
+							}
 						}
 					}
 					if (imageToLoad != null) {
 						ImageData d = saveBitmap(imageToLoad.url, imageToLoad.size);
-
-						// The result is published only when a file name and bitmap exist; failed
-						// downloads are dropped without a broadcast, and the caller keeps the
-						// default image.
-						if ((d != null) && (d.mFileName != null) && (d.mBitmap != null)) {
+						boolean loaded = (d != null) && (d.mFileName != null) && (d.mBitmap != null);
+
+						// A failed download is dropped without a broadcast, and every caller keeps
+						// the default image. The request leaves the pending map, so the next
+						// display call for the URL queues it again.
+						if (!loaded) {
+							synchronized (mImageDBSync) {
+								mPendingImages.remove(imageToLoad.url);
+							}
+						}
+
+						// The result is published only when a file name and bitmap exist.
+						if (loaded) {
+							ArrayList<int[]> requesters;
 							synchronized (mImageDBSync) {
 								// Put image to in-memory cache
 								putImageToCache(imageToLoad.url, d);
@@ -470,14 +524,22 @@
 									cv.put(ImageDB.IMAGE_DATE, System.currentTimeMillis() / 1000L);
 									mImageDB.insert(ImageDB.TABLE_NAME, null, cv);
 								}
+
+								// Leaving the pending map in the same locked step as entering the
+								// cache means a lookup under the lock finds either the request or
+								// the bitmap. No caller can join the request after this point.
+								mPendingImages.remove(imageToLoad.url);
+								requesters = imageToLoad.mRequesters;
 							}
 
-							// Receivers use the category and unique ID to find the view that asked
-							// for this image and call display again.
-							Intent newImage = new Intent("com.galvadex.telefm.intent.action.NEW_IMAGE_LOADED");
-							newImage.putExtra("TELE_FM_NEW_IMAGE_CATEGORY_VALUE", imageToLoad.categoryID);
-							newImage.putExtra("TELE_FM_NEW_IMAGE_UNIQUE_VALUE", imageToLoad.uniqueID);
-							mAppContext.sendBroadcast(newImage);
+							// Every caller that asked for this URL gets its own broadcast; receivers
+							// use the category and unique ID to find the view and call display again.
+							for (int[] requester : requesters) {
+								Intent newImage = new Intent("com.galvadex.telefm.intent.action.NEW_IMAGE_LOADED");
+								newImage.putExtra("TELE_FM_NEW_IMAGE_CATEGORY_VALUE", requester[0]);
+								newImage.putExtra("TELE_FM_NEW_IMAGE_UNIQUE_VALUE", requester[1]);
+								mAppContext.sendBroadcast(newImage);
+							}
 						}					            
 					}
 					if (Thread.interrupted())
